Records can be stored with no poiId, since the insert binds NULL for a null poiId, but there is no way to read them back: asking for records with a null poiId always gives an empty list. Loading with null should return exactly the records saved without a poi.

The read builds "SELECT * FROM ad_display_record WHERE poiId = ?" and binds a null poiId with bindNull. In SQL, poiId = NULL is never true, not even for rows whose poiId is NULL. So loadAdDisplayRecords(null) always emits an empty list. The comment there describes this empty result. Meanwhile the insertion adapter binds NULL for a null poiId, so such rows really do exist in the table, and this DAO has no way to fetch them. That gap is the missing feature.

The smallest fix is to swap = for SQLite's IS operator. IS works exactly like = when both operands are non-null, and it is true when both are NULL. The existing binding code already does the right thing, calling bindNull for null and bindString otherwise, so it stays as it is. I also considered branching in Java and building a second query string with "poiId IS NULL" for the null case. That would mean two SQL texts and two acquire paths for no gain, because a bound NULL with IS does the same job in one statement. Treating null as "all records" is another reading, but it would mix two meanings into one argument. It would also not match how rows are stored, since a row with no poi is a real value in the table.

For example, take a table holding (1, null) and (2, "p1"). Today loadAdDisplayRecords(null) emits [] and loadAdDisplayRecords("p1") emits [(2, "p1")]. With IS, the null call emits [(1, null)] and the "p1" call still emits [(2, "p1")]. Callers that pass a non-null poiId see no difference. Callers that pass null now get rows where they used to get an empty list. That change is what is wanted, and any caller that leaned on the empty result probably still has to be checked.

The comment above the binding now has to describe the IS behaviour instead of the empty result. A test should insert one record with a null poiId and one with a non-null poiId. It should then check that loading with null returns only the first record and that loading with the string returns only the second.

@@ -75,12 +75,12 @@
 
     @Override
     public Single<List<AdDisplayRecord>> loadAdDisplayRecords(final String poiId) {
-        final String _sql = "SELECT * FROM ad_display_record WHERE poiId = ?";
+        final String _sql = "SELECT * FROM ad_display_record WHERE poiId IS ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // The argument is bound once here, outside the callable, so every subscription reruns the
-        // same bound query. A null poiId is compared with = NULL, which is never true in SQL, so
-        // the result is an empty list.
+        // same bound query. A null poiId is bound as NULL, and IS treats two NULLs as equal, so
+        // it loads the records stored without a poiId. For a non-null poiId, IS behaves like =.
         if (poiId == null) {
             _statement.bindNull(_argIndex);
         } else {
